When a layout used for a toolbar button, image button or segmented control does not contain the view the toolbar code needs, `write` fails with a bare `NullPointerException` or a `ClassCastException` that names only two classes. Neither says which toolbar item was being built or which layout was wrong, so the cause is hard to find from a crash report. Such a mismatch should still stop `write`, but as an `IllegalStateException` that names the item's position and type, the layout, what was found and what was expected. Toolbars whose layouts fit must behave as before.

For button items, `write` inflates layout 2131624012, casts the root to `ViewGroup`, and then looks up `R.id.button` or `R.id.image_button` with `!!`. For segmented controls it inflates 2131624402 and casts the root to `SegmentedControl`. All of these are assumptions about the content of a layout, and when one is false the failure carries very little information. The `!!` throws a `NullPointerException` that does not mention the id, and the casts throw a `ClassCastException` that mentions two classes but no layout.

The layouts are referenced by plain numbers, which makes this more than a theoretical concern. A number that no longer matches the resources does not have to fail in `inflate`. It can resolve to some other layout, which inflates without complaint and only breaks at the cast or the lookup. In that situation the most useful fact is the name of the layout the number actually resolved to, and none of the present failures report it. The second most useful fact is which entry of `doc.toolbar` was being processed, because a document can hold several items of the same type.

Take a document whose second item is a `Button`, and suppose 2131624012 resolves to a layout called `row_title` with a plain `TextView` as its root. Today the `as ViewGroup` cast throws a `ClassCastException` about `android.widget.TextView` and `android.view.ViewGroup`. With the new check the exception reads "Layout row_title for toolbar item 1 (Button) has root android.widget.TextView, expected android.view.ViewGroup", assuming the item type prints as its constant name. The position is counted from zero, as the list index is.

Now suppose the root is a proper `ViewGroup` but holds no `image_button`, and the first item is an `ImageButton`. Today `!!` throws a `NullPointerException`, and only the line number hints at the cause. With the new check, and a layout called `row_header`, the message is "Layout row_header for toolbar item 0 (ImageButton) has no view under id image_button, expected android.widget.ImageButton". If a view with that id exists but has another class, the same check reports that class instead of "no view", so the lookup and its implicit cast are both covered.

I considered skipping an item whose layout does not fit and carrying on with the rest. I decide against it, because the user would get a toolbar with a missing button and nobody would learn why. A wrong layout is a programming mistake and not a condition of the document, so stopping is right and only the explanation needs to improve. The container is still cleared before the loop, so a failure part-way through leaves only the items added so far, exactly as it does now.

Two small private helpers fit better than writing the message at each site. One inflates a layout and checks the root, and the other finds a child and checks it. Both are inline with a reified type parameter, so the expected class in the message comes from the same type that the check uses and the two cannot drift apart. The button branch keeps its layout number in a local value, because both helpers need it there.

Looking up resource names inside the message is safe. The layout number has just been inflated successfully through the container's context, so it exists in the resources, and the view ids come from `R`. A number that does not resolve at all still fails inside `inflate` with the platform's own exception, which I leave alone. The visible difference for a caller is the exception type: code that catches `NullPointerException` or `ClassCastException` around `write` for these cases would stop matching. I think that is unlikely, but it should be checked.

A test should pin down the messages for a wrong root and for a missing child, including the position of an item that is not the first. It should also cover a child of the wrong class. A final case with fitting layouts should confirm that the button and image button are still configured and made visible.

@@ -48,7 +48,9 @@
             // rather than adding to them.
             container.removeAllViews()
 
-            for (item in doc.toolbar) {
+            for ((index, item) in doc.toolbar.withIndex()) {
+                // Names the item in error messages, with its position counted from zero.
+                val label = "toolbar item $index (${item.itemType})"
                 when (item.itemType) {
                     ToolbarItem.ToolbarItemType.Button, ToolbarItem.ToolbarItemType.ImageButton -> {
                         val title = MustacheHelper.render(item.title, values)
@@ -57,7 +59,8 @@
                         val onClick = EventClickListener(collectTargets(item.events, values), fragment)
 
                         // create a button
-                        val view = inflater.inflate(2131624012, container, false) as ViewGroup
+                        val layoutId = 2131624012
+                        val view = inflateRoot<ViewGroup>(inflater, layoutId, container, label)
 
                         // let the button fill the toolbar's height
                         val lp = view.layoutParams
@@ -69,13 +72,13 @@
                         // The same inflated layout holds both a Button and an ImageButton. Only
                         // the one matching the item type is configured and made visible.
                         if (item.itemType == ToolbarItem.ToolbarItemType.Button) {
-                            val buttonView: Button = view.findViewById<Button>(R.id.button)!!
+                            val buttonView = requireChild<Button>(view, R.id.button, layoutId, label)
                             buttonView.text = title
                             buttonView.setOnClickListener(onClick)
                             buttonView.visibility = View.VISIBLE
                             Themer.applyButton("bar_button", buttonView, ThemeHelper.getOrCreate().currentTheme.getNav(doc))
                         } else {
-                            val imageView: ImageButton = view.findViewById<ImageButton>(R.id.image_button)!!
+                            val imageView = requireChild<ImageButton>(view, R.id.image_button, layoutId, label)
                             imageView.setOnClickListener(onClick)
                             imageView.visibility = View.VISIBLE
 
@@ -111,7 +114,7 @@
                     }
                     ToolbarItem.ToolbarItemType.SegmentedControl -> {
                         // create the GUI
-                        val control = inflater.inflate(2131624402, container, false) as SegmentedControl
+                        val control = inflateRoot<SegmentedControl>(inflater, 2131624402, container, label)
                         val nav = ThemeHelper.getOrCreate().currentTheme.getNav(doc)
 
                         // for each option
@@ -162,6 +165,37 @@
         }
 
         /**
+         * Inflates the layout of a toolbar item without attaching it and checks its root view. The
+         * layouts are referenced by number, and a wrong number can still resolve to some layout,
+         * so a mismatch is reported with the name of the layout that was really inflated.
+         */
+        private inline fun <reified T : View> inflateRoot(
+            inflater: LayoutInflater,
+            layoutId: Int,
+            container: ViewGroup,
+            label: String
+        ): T {
+            val root: View = inflater.inflate(layoutId, container, false)
+            return root as? T ?: throw IllegalStateException(
+                "Layout ${container.resources.getResourceEntryName(layoutId)} for $label has root " +
+                    "${root.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+
+        /**
+         * Finds a view that the layout of a toolbar item must contain. A missing view and a view
+         * of another type are both reported with the layout, the id and the item.
+         */
+        private inline fun <reified T : View> requireChild(root: View, viewId: Int, layoutId: Int, label: String): T {
+            val child: View? = root.findViewById<View>(viewId)
+            return child as? T ?: throw IllegalStateException(
+                "Layout ${root.resources.getResourceEntryName(layoutId)} for $label has " +
+                    "${child?.javaClass?.name ?: "no view"} under id " +
+                    "${root.resources.getResourceEntryName(viewId)}, expected ${T::class.java.name}"
+            )
+        }
+
+        /**
          * Keeps only Tap events and renders each target through MustacheHelper. Order and
          * duplicates are preserved, and an item with no Tap events gives an empty list.
          */
